The colour detector names some plain colours wrongly because its YUV-to-RGB conversion is off. Red and blue use each other's chroma weights, and green gets weak, partly wrong-signed chroma terms. A pure cyan card therefore comes out with a hue around 193 instead of 180, and pure red drifts towards orange. The conversion should follow the standard BT.601 full-range formula for the camera's preview layout, so that hues, and the spoken colour names built on them, are right. The centre sampling area and the existing colour ranges should stay as they are.

detectColor walks every pixel of the frame and, inside the central box, reads one luma byte and two chroma bytes, turns them into clamped red, green and blue, then into hue, saturation and value. It counts the pixel under the first ColorRange that contains it. All of that work sits inline in the loop body, about forty lines of it, with frameSize even recomputed for every pixel in the box.

The weak point is the colour conversion. Red is y + chroma1 + (chroma1 >> 1) + (chroma1 >> 2) + (chroma1 >> 6), about 1.77 times chroma1. Blue is y + chroma2 + (chroma2 >> 2) + (chroma2 >> 3) + (chroma2 >> 5), about 1.41 times chroma2. BT.601 puts 1.402 on V for red and 1.772 on U for blue. So whichever byte of the pair is V, red and blue cannot both be right, because the two weights have traded places. Green is worse. Its chroma1 terms add up to about −0.16 and its chroma2 terms to about −0.28, where BT.601 wants −0.714 on V and −0.344 on U. The shift pattern looks like the usual sum-of-shifts approximation with the channels swapped and the signs inside the green bracket lost.

The layout itself is probably NV21, the default camera preview format: the luma plane, then interleaved pairs with V at the even offset and U at the odd one. That makes chroma1 V and chroma2 U, and I will name them v and u. The offset arithmetic is already correct for that layout, so I keep it. I only compute the pair's base offset once as chromaOffset and read V there and U one byte later. frameSize moves out of the loops, just after top, because it never changes.

For the arithmetic I use integer coefficients scaled by 1 << 10: 1436 for V into red, 352 and 731 for U and V into green, and 1815 for U into blue. Each channel then has one multiply-add and a single shift. That gives one floor per channel instead of one per shifted term; with negative chroma, three to seven floored terms each lose up to one, and the error builds up. I could simply repair the shift sums, but they would keep that bias and stay hard to check against the formula. Floats would work too, but the rest of the per-pixel path already keeps integers until HSV, and fixed point costs nothing in clarity once the constants are named. Nothing overflows: 1815 × 127 is about 230 000.

While I am in there, I split the loop body into two helpers. toRgb takes y, u and v and returns a packed 0xRRGGBB, with a small clamp helper doing the same Math.max(Math.min(…, 255), 0) the loop does today. classify takes that packed pixel, runs the existing HSV code unchanged, and returns the index of the first range that contains it, or −1. The loop then reads its three bytes and bumps counts at that index. counts is the same array as this.colorCounts, so the tally and the winner selection after the loop behave as before. The declaration-order comment moves with the range search into classify, because it still describes that search. The chroma comment is updated to say V comes before U, and the file header stops promising shift-based arithmetic.

The per-pixel example shows the difference. A pure cyan pixel in full-range BT.601 has y 179, u 43, v −128. Today chroma1 is −128 and chroma2 is 43. Red comes to 179 − 128 − 64 − 32 − 2 = −47 and clamps to 0. Green is 179 + 32 − 8 − 4 − 21 + 5 + 2 + 1 = 186, and blue is 179 + 43 + 10 + 5 + 1 = 238. With blue as the maximum, hue is (0 − 186) / 238 × 60 + 240 ≈ 193.1, which is well past cyan and towards blue. With the new lines, red is 179 + (1436 × −128 >> 10) = 179 − 180 = −1, clamped to 0. Green is 179 − ((352 × 43 − 731 × 128) >> 10) = 179 − (−77) = 256, clamped to 255. Blue is 179 + (1815 × 43 >> 10) = 179 + 76 = 255. Green and blue are both 255, the max == g branch gives (1 − 0) × 60 + 120 = 180, and the pixel is cyan again.

Pure red shows the other side: y 76, u −43, v 127. Today that gives red 298 clamped to 255, green 66 and blue 14, so hue (66 − 14) / 241 × 60 ≈ 12.9, which is 12 after the int cast. The new conversion gives red 76 + 178 = 254, green 76 − 75 = 1 and blue 76 − 77 clamped to 0. Hue is 1 / 254 × 60 ≈ 0.24, which truncates to 0 and is where red belongs.

Neutral pixels do not change. With u and v both zero, every product is zero and the pixel stays y, y, y under both the old and new formulas, so black, grey and white decisions for unsaturated surfaces come out the same. Only chromatic pixels move, and they move towards their true hue.

The range thresholds I leave alone. They are the calibration the names hang on. Whether they need retuning once the hues are correct is a separate question, and mixing the two would make it impossible to tell which change shifted which answer.

On the edges: clamp still bounds every channel to 0..255, so the float division in classify still sees values in 0..1. The hue branches and the int casts are copied as they are, so a hue can still only reach the top range boundary through the same paths. classify can return −1 in principle. The loop guards that index before incrementing, which is as safe as the old break-or-fall-through. The box bounds, including the inclusive comparisons and their 97-pixel span, stay exactly as written, because the task is about colour and not about which pixels are sampled.

For callers, nothing changes in shape. detectColor keeps its signature and synchronized modifier, so the call that hands it a preview frame, width and height still compiles. It still gets a localised name back from the same string resources. The only visible difference is that chromatic frames can now produce a different, more accurate name than before, which is the point of the task.

A test should pin toRgb directly. Neutral input y 128 with u and v zero must give 0x808080. The cyan triple y 179, u 43, v −128 must give 0x00FFFF. The red triple y 76, u −43, v 127 must give 0xFE0100. A second test should build a small frame: luma plane filled with 179, chroma pairs filled with bytes 0 and 171 in V-then-U order. Its detected hue should be 180, and the classification should match whatever range contains hue 180 with saturation 100 and value 100.

@@ -1,7 +1,7 @@
 /*
  * Names the dominant colour in the centre of a preview frame. Each pixel of a central square is
- * converted from YUV to RGB with shift-based fixed-point arithmetic, then to hue, saturation and
- * value. The pixel is counted under the first ColorRange containing it, and the range with the
+ * converted from YUV to RGB with the BT.601 full-range coefficients in fixed point, then to hue,
+ * saturation and value. The pixel is counted under the first ColorRange containing it, and the range with the
  * highest count gives the returned string. The single shared instance reuses one count array,
  * hence the synchronized method.
  */
@@ -15,6 +15,14 @@
 	private static final ColorDetector instance = new ColorDetector();
 	private final ColorDetector.ColorRange[] colorRanges;
 	private final int[] colorCounts;
+
+	// BT.601 coefficients scaled by 1 << COEFF_SHIFT: 1.402 (V to red), 0.344 and 0.714 (U and V to
+	// green) and 1.772 (U to blue).
+	private static final int COEFF_SHIFT = 10;
+	private static final int V_TO_RED = 1436;
+	private static final int U_TO_GREEN = 352;
+	private static final int V_TO_GREEN = 731;
+	private static final int U_TO_BLUE = 1815;
 
 	private ColorDetector() {
 		this.colorRanges = ColorRange.values();
@@ -35,52 +43,21 @@
 		int boxWidth = Math.min(width, height) / 5;
 		int left = width / 2 - boxWidth / 2;
 		int top = height / 2 - boxHeight / 2;
+		int frameSize = height * width;
 
 		for (int row = 0; row != height; row++) {
 			for (int col = 0; col != width; col++) {
 				if (row >= top && row <= top + boxHeight && col >= left && col <= left + boxWidth) {
 					int y = data[row * width + col * 1] & 255;
-					int frameSize = height * width;
 					// Chroma follows the width*height luma plane as interleaved byte pairs, one
-					// pair per 2x2 block. Pixel row 3, column 5 of a 640-wide frame reads offset
-					// frameSize + 640 + 4.
-					int chroma1 = (data[row / 2 * width + frameSize + col / 2 * 2] & 255) - 128;
-					int chroma2 = (data[frameSize + row / 2 * width + col / 2 * 2 + 1] & 255) - 128;
-					// Each coefficient is a sum of shifts, e.g. 1 + 1/2 + 1/4 + 1/64 ≈ 1.77 on
-					// chroma1 for red; every channel is clamped to 0..255.
-					int red = Math.max(Math.min(y + chroma1 + (chroma1 >> 1) + (chroma1 >> 2) + (chroma1 >> 6), 255), 0);
-					int green = Math.max(Math.min(y - (chroma1 >> 2) + (chroma1 >> 4) + (chroma1 >> 5) - (chroma2 >> 1) + (chroma2 >> 3) + (chroma2 >> 4) + (chroma2 >> 5), 255), 0);
-					int blue = Math.max(Math.min(y + chroma2 + (chroma2 >> 2) + (chroma2 >> 3) + (chroma2 >> 5), 255), 0);
-					float r = (float)red / 255.0F;
-					float g = (float)green / 255.0F;
-					float b = (float)blue / 255.0F;
-					float max = Math.max(r, Math.max(g, b));
-					float min = Math.min(r, Math.min(g, b));
-					float hue = 0.0F;
-					float saturation = max == 0.0F?0.0F:1.0F - min / max;
-					if (max != min) {
-						if (max == r && g >= b) {
-							hue = (g - b) / (max - min) * 60.0F;
-						} else if (max == r && g < b) {
-							hue = (g - b) / (max - min) * 60.0F + 360.0F;
-						} else if (max == g) {
-							hue = (b - r) / (max - min) * 60.0F + 120.0F;
-						} else if (max == b) {
-							hue = (r - g) / (max - min) * 60.0F + 240.0F;
-						}
-					}
-
-					float value = max * 100.0F;
-					saturation = 100.0F * saturation;
-
-					// Ranges are tried in declaration order, so BLACK, GREY and WHITE, which span
-					// every hue, win first. Pure red (hue 0, saturation 100, value 100) fails
-					// those three and lands in RED.
-					for(int k = 0; k < this.colorRanges.length; ++k) {
-						if (this.colorRanges[k].contains((int)hue, (int)saturation, (int)value)) {
-							++this.colorCounts[k];
-							break;
-						}
+					// pair per 2x2 block, V before U. Pixel row 3, column 5 of a 640-wide frame
+					// reads V at offset frameSize + 640 + 4 and U one byte later.
+					int chromaOffset = frameSize + row / 2 * width + col / 2 * 2;
+					int v = (data[chromaOffset] & 255) - 128;
+					int u = (data[chromaOffset + 1] & 255) - 128;
+					int k = this.classify(toRgb(y, u, v));
+					if (k >= 0) {
+						++counts[k];
 					}
 				}
 			}
@@ -96,6 +73,55 @@
 		}
 
 		return DMRMBApplication.getInstance().getString(this.colorRanges[best].nameResId);
+	}
+
+	// Converts one pixel to packed 0xRRGGBB with the BT.601 coefficients in fixed point; every
+	// channel is clamped to 0..255. Pure cyan (y 179, u 43, v -128) gives 0x00FFFF.
+	private static int toRgb(int y, int u, int v) {
+		int red = clamp(y + (V_TO_RED * v >> COEFF_SHIFT));
+		int green = clamp(y - ((U_TO_GREEN * u + V_TO_GREEN * v) >> COEFF_SHIFT));
+		int blue = clamp(y + (U_TO_BLUE * u >> COEFF_SHIFT));
+		return red << 16 | green << 8 | blue;
+	}
+
+	private static int clamp(int channel) {
+		return Math.max(Math.min(channel, 255), 0);
+	}
+
+	// Converts a packed pixel to hue (0..360), saturation and value (both 0..100) and returns the
+	// index of the first ColorRange containing it, or -1 when none does.
+	private int classify(int rgb) {
+		float r = (float)(rgb >> 16 & 255) / 255.0F;
+		float g = (float)(rgb >> 8 & 255) / 255.0F;
+		float b = (float)(rgb & 255) / 255.0F;
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float hue = 0.0F;
+		float saturation = max == 0.0F?0.0F:1.0F - min / max;
+		if (max != min) {
+			if (max == r && g >= b) {
+				hue = (g - b) / (max - min) * 60.0F;
+			} else if (max == r && g < b) {
+				hue = (g - b) / (max - min) * 60.0F + 360.0F;
+			} else if (max == g) {
+				hue = (b - r) / (max - min) * 60.0F + 120.0F;
+			} else if (max == b) {
+				hue = (r - g) / (max - min) * 60.0F + 240.0F;
+			}
+		}
+
+		float value = max * 100.0F;
+		saturation = 100.0F * saturation;
+
+		// Ranges are tried in declaration order, so BLACK, GREY and WHITE, which span
+		// every hue, win first. Pure red (hue 0, saturation 100, value 100) fails
+		// those three and lands in RED.
+		for(int k = 0; k < this.colorRanges.length; ++k) {
+			if (this.colorRanges[k].contains((int)hue, (int)saturation, (int)value)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	private static enum ColorRange {
